Tapping an attachment card whose file has not been downloaded yet does nothing useful. The card still tries to open a local file that is not there, so the user has to spot the small download button and tap that instead. A tap on a card that is not saved yet should start its download, with the same progress and pause controls, and the same no-connection message, as the download button. Saved files should still open on tap. A tap while that card's download is running should be ignored, so the same file is never requested twice.

Each attachment card has three tap targets, one of them the pause button. The download button starts a download. The image view always builds the local path from the News Attachment folder plus `attachment.name` and passes it to `AttachmentUtils.openFile`. It never checks whether that file exists. When the card is not saved yet, a tap on the card probably ends in an error from `openFile`, or in nothing at all. The only way forward is the separate download button, even though the card itself is the obvious thing to touch.

The code already decides per card whether the file is present. `loadAttachments` shows the download button only when `new File(folder + name)` does not exist. The image listener builds the same path. So the listener can check `file.exists()` and branch: open the file when it is present, start the download when it is not. No new state is needed.

The download button's click body is what I want to run from the card as well. It checks `NetworkUtils.isNetworkAvailable`. Without a connection it calls `AppHelper.showNoInternetSnackbar`. With one it calls `downloadAttachment` with the tapped view as the snackbar anchor, shows `loadingProgressBar` and the pause button, and hides the download button. Copying those dozen lines into the image listener would let the two paths drift apart. Instead I move them into one private adapter method that takes the context, the anchor view and the `NewsViewHolder.Attachment`. Both listeners call it. `downloadAttachment` already takes a `NewsViewHolder.Attachment` from the outer class, so the new method can do the same. The download button keeps exactly the behaviour it has today. The comment about the tapped view being the snackbar anchor moves along with the call.

A second download of the same card must not start while one is in flight. `downloadAttachment` writes the whole body only in `onSuccess`, so while the request is waiting the file does not exist yet. A plain exists check would therefore start a second request and overwrite `attachment.call`. The pause button would then cancel only the newer call. `loadingProgressBar` is visible exactly while a download runs: the click path shows it, and success, failure, unhandled response and pause all set it to `GONE`. So the image listener starts a download only when the file is missing and the progress bar is not visible. Otherwise it does nothing. I prefer that over inspecting `attachment.call`, which stays non-null after it finishes and has no "done" flag I could rely on.

Take a card for `report.pdf` whose file is not in the folder. Today a tap on it calls `openFile` with a path to a missing file. With the new code and a connection, the same tap requests `news/content/` plus its url. The progress bar and pause button appear and the download button hides, just as if the button had been pressed. A second tap while the progress bar shows is ignored. Offline, the tap shows the no-internet snackbar anchored on the image view. Once `onSuccess` has written the file, a tap finds it and opens it through `openFile` with the stored extension, as today.

The edge cases come from the existing callbacks. After a failed or paused download, the file has been deleted (or never written) and the progress bar is `GONE`, so the next card tap retries. That matches the download button, which those callbacks make visible again. After a successful save, both the button and the progress bar are hidden and the file exists, so taps open it. The anchor passed to `downloadAttachment` is now sometimes the image view rather than the button. Snackbar walks up from either to a suitable parent, so messages still appear.

Comments need to follow. The file header says only the download button calls `downloadAttachment`, so it must mention the card tap too. The comment inside the image listener says it simply builds the path and opens it, and that has to describe the new branch. Nothing callers use changes: the constructor and `getItemCount` stay as they are.

A test should pin down four things. With the file missing and the device online, an image tap starts exactly one request and shows progress and pause. A second tap while progress is visible starts nothing. With the file present, a tap calls `openFile` and makes no request. Offline, a tap on a missing file only shows the no-internet snackbar. The download button's behaviour should be checked to be unchanged.

@@ -2,9 +2,10 @@
  * Binds news rows from a Cursor to a RecyclerView, each with a title, a relative time, a
  * plain-text body and a set of attachment cards. bindItem hands the current cursor row to the
  * holder's bindNews, which fills the text fields. It then queries the content provider for that
- * news item's attachments with status 0 and builds one card per row. A card's download button
- * calls downloadAttachment, which keeps the Retrofit call on the card's Attachment so the pause
- * button can cancel it, and writes the result into the local News Attachment folder. Every click
+ * news item's attachments with status 0 and builds one card per row. A card's download button,
+ * or a tap on a card whose file is not saved yet, calls downloadAttachment, which keeps the
+ * Retrofit call on the card's Attachment so the pause button can cancel it, and writes the
+ * result into the local News Attachment folder. Every click
  * listener reads its Attachment from the view tag, so each card acts on its own file.
  */
 package com.calbebex.sales.adapter;
@@ -159,6 +160,25 @@
     }
 
 
+    /**
+     * Starts a download for one card. Without a connection only the no-internet snackbar is
+     * shown; otherwise the request is made and the card switches to its progress and pause
+     * controls. Used by the download button and by a tap on a card whose file is missing.
+     */
+    private void startDownload(final Context context, final View anchor, final NewsViewHolder.Attachment attachment) {
+        if (NetworkUtils.isNetworkAvailable(context)) {
+            // The tapped view is passed as rootView; Snackbar walks up from it to find a parent
+            // to show in.
+            downloadAttachment(context, anchor, attachment);
+            //show the progress and cancel button while the download is running
+            attachment.binding.loadingProgressBar.setVisibility(View.VISIBLE);
+            attachment.binding.subNewsAttachmentPause.setVisibility(View.VISIBLE);
+            attachment.binding.subNewsAttachmentDownload.setVisibility(View.GONE);
+        } else {
+            AppHelper.showNoInternetSnackbar(context, anchor);
+        }
+    }
+
     @Override
     public void bindItem(RecyclerView.ViewHolder holder, Cursor cursor) {
 
@@ -284,18 +304,7 @@
                             public void onClick(final View v) {
                                 // Without a connection only a snackbar is shown and no request is
                                 // made.
-                                if (NetworkUtils.isNetworkAvailable(context)) {
-                                    Attachment attachment = (Attachment)v.getTag();
-                                    // The tapped view is passed as rootView; Snackbar walks up
-                                    // from it to find a parent to show in.
-                                    downloadAttachment(context,v, attachment);
-                                    //show the progress and cancel button while the download is running
-                                    attachment.binding.loadingProgressBar.setVisibility(View.VISIBLE);
-                                    attachment.binding.subNewsAttachmentPause.setVisibility(View.VISIBLE);
-                                    attachment.binding.subNewsAttachmentDownload.setVisibility(View.GONE);
-                                } else {
-                                    AppHelper.showNoInternetSnackbar(context, v);
-                                }
+                                startDownload(context, v, (Attachment)v.getTag());
                             }
                         });
 
@@ -306,10 +315,16 @@
                             public void onClick(View v) {
 
                                 Attachment attachment = (Attachment)v.getTag();
-                                // Builds the local path the same way as the existence check above
-                                // and passes the stored extension to openFile.
+                                // Builds the local path the same way as the existence check above.
+                                // A saved file is opened with the stored extension; a missing one
+                                // is downloaded instead, unless a download is already running,
+                                // which the visible progress bar shows.
                                 File file = new File(AttachmentUtils.getSubFolderPath(context, "News Attachment") + attachment.name);
-                                AttachmentUtils.openFile(context, file, attachment.extension);
+                                if (file.exists()) {
+                                    AttachmentUtils.openFile(context, file, attachment.extension);
+                                } else if (attachment.binding.loadingProgressBar.getVisibility() != View.VISIBLE) {
+                                    startDownload(context, v, attachment);
+                                }
                             }
                         });
                         currentAttachment.binding.subNewsAttachmentPause.setTag(currentAttachment);
